DeviceFirmwareData accepts any number for the FTP port, the SCP port and the maximum retry count, including ones no firmware upload can work with. A port of 0 or 70000 replaces a usable one, and a retry count of 0 makes the retry loops run no rounds. The mistake then only shows up later, far from the code that made it. Such values should be refused when they are set, with an IllegalArgumentException that names the setting and the number, and the previous value should stay. Usable values and the timeout settings must behave as they do today.

The three setters concerned are plain assignments. setFtpPort, setScpPort and setMaxRetryCount each copy their argument into the field, and the matching getter hands it back. The class comment says the transfer settings start at default values and change only through their setters, so a setter is the one moment at which a usable value can be replaced by a useless one. Nothing at that moment looks at the number.

For the ports, the valid range is fixed by TCP: a port is a sixteen-bit number, and a client cannot usefully connect to port 0. An int holds far more than that, so a slip such as 70000 or -1 fits without complaint. FirmwareHelper reads both ports when it prepares a transfer, so a bad number probably surfaces there as a connection problem or a complaint from a network library. By then it is hard to tell whether the device is down or the setting was wrong from the start.

The retry count fails more quietly. FirmwareUploader loops while its counter is below getMaxRetryCount(), and FirmwareHelper has a for loop from 0 with the same bound. With a count of 0 or less, the condition is false on the first test and the body never runs. What the caller is told afterwards depends on the code behind those loops, which still has to be checked, but a loop that does nothing cannot confirm a firmware upgrade. The name invites this mistake too, because someone may read 0 as "try once, do not repeat".

I want the refusal in the setters rather than in the two consumers. Both consumers read the same object, so checking there means writing the rule twice and still finding out late. In the setter, the stack trace points at the code that supplied the number. The check also comes before the assignment, so a refused call leaves the stored value alone, and an instance whose caller catches the exception is still in its earlier state.

The other option I weigh is falling back to the default when the number is out of range. That is gentler on callers, but it hides the mistake: someone who types 70000 would have the upload go to a port they never chose. For the retry count it is worse, because a caller passing 0 in the hope of fewer attempts would silently get whatever the default is. Raising 0 to 1 is also a guess about intent. When the job is writing firmware to a device, I would rather stop than guess, and IllegalArgumentException is the usual Java answer to a bad argument.

Take setFtpPort(70000). Today the field becomes 70000 and getFtpPort() returns 70000. With the check, the call throws with the text "ftpPort must be between 1 and 65535, but was 70000", and getFtpPort() still returns what it returned before the call. For setFtpPort(2121), the check passes, the same assignment runs, and the getter returns 2121 exactly as it does now.

For the count, setMaxRetryCount(0) today stores 0, and a loop testing 0 < 0 ends before its first round. Under the new rule it throws with "maxRetryCount must be at least 1, but was 0". A count of 1 is accepted and gives one round, which is what a caller who wants no repetition should pass. I set no upper limit, because a very large count is slow but still meaningful, and any ceiling would be my invention.

The two ports share one rule, so a small private helper holds it and takes the setting's name for the message. Without the name, an error about a port would leave open which of the two was wrong. The limits become constants, so the condition and the message cannot drift apart. The timeouts I leave alone on purpose: zero often means "no limit" in network APIs, and whether it does here is decided by the code that consumes it. The class comment needs a few more words, since it should say which setters can refuse a number and that the timeout setters do not.

Signatures stay the same, so every caller still compiles, and the getters are untouched. The visible difference is the exception for out-of-range numbers. One thing should be checked before this goes in: whether any code passes port 0 to mean that a protocol is switched off. I doubt it, as there is no sign of such a convention in these setters, but that caller would now fail at the setter and would need to skip the call.

A test should pin the edges for each port: 1 and 65535 are stored, while 0, -1 and 65536 throw. For the retry count, 1 is stored and 0 and -1 throw. After every refusal it should read the getter and find the earlier value, because checking after assigning would otherwise go unnoticed. It should also look for the setting's name in the message, so that a mix-up between ftpPort and scpPort is caught.

@@ -2,6 +2,9 @@
  * Mutable holder for one device's firmware upgrade: the device address and login, the old and new
  * firmware versions, the firmware type, the lists of file names and URLs, and the transfer
  * settings. The transfer settings start at default values and change only through their setters.
+ * The setters of the two ports and of the retry count refuse a number that no upload can work with
+ * and leave the stored value as it was. The timeout setters take any number, because its meaning is
+ * up to the code that reads it.
  * The getters return the stored objects, so a caller that changes a returned list also changes
  * this instance.
  */
@@ -11,6 +14,18 @@
 
 public class DeviceFirmwareData
 {
+    /**
+     * The range of TCP ports a client can connect to.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The smallest count that still lets a retry loop run once.
+     */
+    private static final int MIN_RETRY_COUNT = 1;
+
     private String ip;
 
     private String account;
@@ -83,8 +98,15 @@
         return ftpPort;
     }
 
+    /**
+     * Sets the FTP port.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535; the stored port is
+     *         then unchanged
+     */
     public void setFtpPort(int ftpPort)
     {
+        checkPort("ftpPort", ftpPort);
         this.ftpPort = ftpPort;
     }
 
@@ -93,11 +115,30 @@
         return scpPort;
     }
 
+    /**
+     * Sets the SCP port.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535; the stored port is
+     *         then unchanged
+     */
     public void setScpPort(int scpPort)
     {
+        checkPort("scpPort", scpPort);
         this.scpPort = scpPort;
     }
 
+    /**
+     * Checks a port before it is stored. The name goes into the message, so that the error tells
+     * which of the two ports is wrong.
+     */
+    private static void checkPort(String name, int port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
+    }
+
     public ArrayList<String> getFileNameList()
     {
         return fileNameList;
@@ -143,8 +184,19 @@
         return maxRetryCount;
     }
 
+    /**
+     * Sets how many rounds a retry loop may run. The first round counts as well, so a caller that
+     * wants no repetition passes 1.
+     *
+     * @throws IllegalArgumentException if the count is less than 1; the stored count is then
+     *         unchanged
+     */
     public void setMaxRetryCount(int maxRetryCount)
     {
+        if (maxRetryCount < MIN_RETRY_COUNT)
+        {
+            throw new IllegalArgumentException("maxRetryCount must be at least " + MIN_RETRY_COUNT + ", but was " + maxRetryCount);
+        }
         this.maxRetryCount = maxRetryCount;
     }
 
